Managers often fail to sign in on the kiosk even with the right password. The on-screen keyboard tends to capitalise the first letter or leave a trailing space from autocomplete, and today the login must match the stored email or username character for character. Sign-in should ignore whitespace around the login and match an email regardless of letter case, since mail addresses are case-insensitive in practice. Usernames should still match exactly, because two managers might differ only in case. The password check must not change. The recorded auth attempt should show the login as it was actually matched.

Today `login` hashes the password and passes the raw login to `findManager`. That method walks `managerDataBL.getAllManagerData()` and accepts a manager only when `login.equals(manager.getEmail())` or `login.equals(manager.getUsername())`, and the stored hash equals the computed one. When nothing matches, the same raw login goes to `fetchUserManagerData` and the lookup runs again. So a login of "rita " with a trailing space fails against a manager whose username is "rita". It fails twice: once locally, and again after a server round trip that can block for up to 10 seconds. An email typed with a capital first letter fails the same way when the stored email is in lower case. Both cases are typos the kiosk keyboard itself produces, not mistakes by the manager.

I want the login normalised once at the top of `login` and the matching loosened only where it is safe. Normalising means trimming, since surrounding whitespace is never meaningful in an email or a username. For matching, an email should compare with `equalsIgnoreCase`, and a username should keep its exact `equals`. I could lower-case everything in both places, which looks simpler. But a username may legitimately differ from another only in case, and making those collide could let the wrong manager's record be the first hit in the loop. Emails don't carry that risk in practice.

The normalisation and the match rule belong in two small private static helpers rather than inline in the loop. `findManager` then reads as "login matches and password matches". The rule for what counts as a matching login gets a comment of its own, where the email versus username distinction is stated. The method's javadoc also needs updating, because it currently implies exact matching. I'll add a sentence saying whitespace is ignored, emails match in any letter case, and usernames still match exactly.

The trimmed login also goes to `fetchUserManagerData`. Sending a padded login to the server is pointless and probably fails the server's own lookup. The letter case is sent as typed. Whether the server matches emails case-insensitively still has to be checked, but once the managers are stored, the second local lookup applies the case-insensitive rule anyway. The auth attempt is logged with the trimmed login too. That is what was actually checked, and a caller reading the log sees "rita" rather than "rita ". This is the one visible difference besides the wider matching.

Edge cases: `equalsIgnoreCase` returns false for a null argument, so a manager without an email still falls through to the username comparison as before. A null login already throws from `login.equals` today whenever any manager is stored. It will now throw from `trim` instead, so it stays an error in that case, and I'm not adding a guard the task doesn't ask for. A blank login trims to the empty string. That behaves exactly as an empty login does today. The password comparison stays `passwordHash.equals(manager.getPassword())`, untouched, and the permission check and the restock panel launch after a match are unchanged.

For example, take a stored manager with username "rita", an email in lower case, and the correct password. Today the login "rita " returns false after a server fetch and logs "Wrong login or password". With the change it matches on the first local lookup, skips the fetch, logs "rita" with no error, and returns true. The same email typed with a capital first letter also goes from false to true. The existing sign-in test with login "rita" and password "guess" still returns false, because the password hash doesn't match whatever the login comparison does.

A test should pin down four things. First, a login with surrounding spaces signs in. Second, an email in different letter case signs in. Third, a username in different letter case does not. Fourth, a right login with a wrong password is still rejected.

@@ -25,19 +25,23 @@
     /**
      * The password's hash is checked against the stored managers; a login that matches none is
      * fetched from the server and checked again, as a new or changed manager may not be stored yet.
+     * Whitespace around the login is ignored and an email matches whatever its letter case, since
+     * the kiosk keyboard may pad or capitalise what is typed; a username still has to match exactly.
      * Every attempt is logged. The fetch blocks for up to 10 seconds: call this off the main thread.
      *
      * @return whether the login and password are a manager's
      */
     public boolean login(Context context, String login, String password) {
+        String normalizedLogin = normalizeLogin(login);
         String passwordHash = PantryUtils.md5(password);
-        ManagerData manager = findManager(login, passwordHash);
+        ManagerData manager = findManager(normalizedLogin, passwordHash);
         if (manager == null) {
             new FetchManagerDataUseCase(apiManager.getApolloClient(), managerDataBL, kioskInfo, logHandler)
-                    .fetchUserManagerData(login);
-            manager = findManager(login, passwordHash);
+                    .fetchUserManagerData(normalizedLogin);
+            manager = findManager(normalizedLogin, passwordHash);
         }
-        logHandler.logAuthAttempt(login, manager == null ? "Wrong login or password" : null, passwordHash);
+        logHandler.logAuthAttempt(normalizedLogin, manager == null ? "Wrong login or password" : null,
+                passwordHash);
         if (manager == null) {
             return false;
         }
@@ -51,11 +55,28 @@
 
     private ManagerData findManager(String login, String passwordHash) {
         for (ManagerData manager : managerDataBL.getAllManagerData()) {
-            if ((login.equals(manager.getEmail()) || login.equals(manager.getUsername()))
-                    && passwordHash.equals(manager.getPassword())) {
+            if (matchesLogin(manager, login) && passwordHash.equals(manager.getPassword())) {
                 return manager;
             }
         }
         return null;
     }
+
+    /**
+     * Drops the whitespace a keyboard or autocomplete may leave around the login.
+     */
+    private static String normalizeLogin(String login) {
+        return login.trim();
+    }
+
+    /**
+     * An email is matched whatever its letter case, as mail addresses are in practice; a username
+     * is matched exactly, as two managers may differ only in its case.
+     */
+    private static boolean matchesLogin(ManagerData manager, String login) {
+        if (login.equalsIgnoreCase(manager.getEmail())) {
+            return true;
+        }
+        return login.equals(manager.getUsername());
+    }
 }
